The mod users roster is fetched only when the screen opens, so the active-now count and the online dots go stale while it stays open. The only way to update them is to leave the screen and come back. Players should be able to reload the roster in place, from a button or a key. Repeated presses should not flood the server, and an older reply must never overwrite a newer one.

Right now `method_25426` adds the Back button and then calls `fetch()`. That is the only place a request starts. `fetch()` sends the request asynchronously and hands the reply to the client thread, where it writes `total`, `activeNow`, `rows` and `status`. Nothing afterwards asks again. A roster whose main point is "who is active now" freezes at the moment the screen opened. Each row's "online" label or time-ago text drifts further from the truth the longer the screen stays up.

I want a refresh action reachable two ways: a Refresh button beside Back, and F5 in `method_25404` next to the arrow-key handling. Both go through one `refresh()` method. It resets `status` to "Loading..." so the existing loading branch in `renderInner` shows the shimmer cards again. It also zeroes `revealAt`, though the next frame sets it again at once because the old rows are still in `rows`, then calls `fetch()`. I am not adding a periodic auto-poll. The screen has no tick hook in these lines, and a timer would hit the server for every player who leaves the screen open. A manual action is the smallest thing that closes the gap.

Two guards keep refresh cheap and correct. First, `refresh()` ignores the request while `status` starts with "Loading" or when the last request began less than 2000 ms ago. So mashing F5 sends at most one request per two seconds and never stacks requests. Second, replies can still overlap. A resize re-runs `method_25426` and calls `fetch()` again while one may already be in flight. So `fetch()` takes a fresh generation number, and the client-thread task drops any reply whose generation is no longer the current `fetchGen`. Both the counter and the check live on the client thread: button and key callbacks run there, and so do the `execute` tasks. A plain int is therefore enough. On a dropped reply nothing is written, so the newer request stays in charge of `status`.

Some things stay as they are. On a failed refresh, `status` becomes "Couldn't reach the server." or "Bad response." exactly as on first load. The old `total` and `activeNow` stay in the header until a good reply arrives. The request headers and URL do not change. If the new list is shorter, the scroll offset is probably clamped by `scroll.tickRows` on the next frame, which still needs a quick check. The file's header comment says the roster is "fetched once per init", so it has to mention the new refresh path.

Example: the screen opens, loads in about a second, and F5 is pressed ten seconds later. Today the key falls through to `super.method_25404` and nothing reloads. With the change, `status` becomes "Loading...", five shimmer cards show, and a new request goes out. Pressing F5 again within two seconds does nothing. A test should pin down three things. A reply tagged with an older generation leaves `rows` and `status` untouched. A refresh during "Loading..." is a no-op. A successful refresh replaces `rows` and clears `status`.

@@ -1,6 +1,8 @@
 /*
  * Shows the roster of players reported as using the mod, with counts of active and total installs,
- * fetched once per init. The request carries the configured key plus the user name and token from
+ * fetched once per init and again on demand from the Refresh button or F5 (at most once every two
+ * seconds, never while a load is pending). The request carries the configured key plus the user
+ * name and token from
  * `MarketConfig`. The response is parsed and applied entirely on the client thread into `rows`,
  * `total`, `activeNow` and `status`. Rendering scales the panel about the screen centre and draws
  * each row with an online dot, head, name and either "online" or a time-ago label. The local
@@ -96,11 +98,31 @@
 
 		this.method_37063(new StyledButton(cr - 76, py + 7, 76, 16, Ui.label("Back", C_ACCENT),
 				() -> { if (this.field_22787 != null) this.field_22787.method_1507(parent); }).accent(C_ACCENT));
+		this.method_37063(new StyledButton(cr - 146, py + 7, 64, 16, Ui.label("Refresh", C_ACCENT),
+				() -> refresh()).accent(C_ACCENT));
 
 		fetch();
 	}
 
+	// Bumped per request so a slower, older response cannot overwrite a newer one.
+	private int fetchGen = 0;
+	private long lastFetchAt = 0L;
+
+	/**
+	 * Re-requests the roster; ignored while a load is pending or within two seconds of the last
+	 * request.
+	 */
+	private void refresh() {
+		long now = System.currentTimeMillis();
+		if (status.startsWith("Loading") || now - lastFetchAt < 2000) return;
+		status = "Loading...";
+		revealAt = 0L;
+		fetch();
+	}
+
 	private void fetch() {
+		int gen = ++fetchGen;
+		lastFetchAt = System.currentTimeMillis();
 		String url = MarketConfig.apiBase() + "/api/modusers";
 		HttpRequest req = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(8))
 				.header("ngrok-skip-browser-warning", "true")
@@ -111,6 +133,7 @@
 		HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).whenComplete((resp, err) -> {
 			if (field_22787 == null) return;
 			field_22787.execute(() -> {
+				if (gen != fetchGen) return;
 				try {
 					// A transport error or any non-200 status lands here; a missing field or wrong
 					// JSON shape throws and becomes "Bad response.".
@@ -160,6 +183,7 @@
 	public boolean method_25404(class_11908 input) {
 		if (input.comp_4795() == GLFW.GLFW_KEY_DOWN) { scroll.byRows(2, 13, rows.size(), listBot - listTop); return true; }
 		if (input.comp_4795() == GLFW.GLFW_KEY_UP) { scroll.byRows(-2, 13, rows.size(), listBot - listTop); return true; }
+		if (input.comp_4795() == GLFW.GLFW_KEY_F5) { refresh(); return true; }
 		return super.method_25404(input);
 	}
 
